The push preview on the subscription form sends a search for every single form change. Cancelling the previous query hides its outdated answer, but a burst of changes still costs one search each. The screen also cannot tell whether a newer preview is on its way or the last query has failed.

Please send the first preview at once, and let later ones wait until the conditions have been unchanged for 400 ms, with callers able to choose a different wait or none. Screens should also be able to observe whether a preview is pending, including during the wait. Existing calls must keep compiling.

Today getPushPreview cancels pushPreviewJob and immediately starts a new request that calls searchBidding with the given params. The comment beside the cancel says that AddSubscribeActivity calls the function on every form change. The number of searches therefore follows the number of changes, not the number of conditions the user actually settles on.

The cancel solves a different problem: it keeps a slower, older response from overwriting the preview for the latest conditions. It does not take back a search that has already been started. If a preview has been shown and the user then makes three changes at 0, 150 and 300 ms, the present lines start three searches, and the first two are probably cancelled while they are on their way. With a wait of 400 ms, the first two are cancelled before they reach searchBidding, and only the third one sends a search, at about 700 ms.

The wait belongs inside the block passed to request, ahead of searchBidding. That block already calls the service and the resulting job is already kept for cancelling, so delay fits there and the existing cancel covers the waiting phase as well as the network phase. A Handler or a timer in the screen would be a second mechanism to cancel, and every screen with a preview would need its own copy.

I do not want to delay the very first preview. When pushPreviewJob is null, nothing has been asked for yet in this view model, so there is no burst to absorb and a wait would only make the form look slow when it opens. The first call therefore uses a wait of 0, which delay treats as no wait at all, and every later call uses the settle time. If several calls arrive while the form is being filled in, the first goes out at once and the rest collapse into one.

The settle time becomes a second parameter of getPushPreview with a default of 400 ms. Text typing benefits from the wait, whereas picking one value from a list is a finished action, and a screen may want to pass 0 there. Because the parameter has a default, calls that pass only params still compile. What changes for them is the timing of every preview after the first, and that is exactly what is asked for.

Waiting makes a second gap more noticeable. Until the new answer arrives, pushPreviewResult still holds the preview for the older conditions, and a failed preview posts nothing, because getPushPreview passes no failure callback. A screen thus cannot distinguish between waiting, searching and failed. A Boolean LiveData next to pushPreviewResult covers this: it is true as soon as a preview is requested and false once that preview succeeds or fails. I keep pushPreviewResult itself silent on failure, since posting an empty result there would look like a genuine count of zero matches.

The delicate part is cancellation. The request helper probably routes a cancelled job into its failure callback, like any other exception, and this should be checked against the library. If it does, the job being replaced would report false while its successor is still waiting, and the screen would hide its loading state too early. I therefore number the previews, and only the latest number may post false. The number is raised before the cancel, so an old callback that runs directly inside cancel is already out of date. This works whichever way the helper treats cancellation.

Comparing jobs instead of numbers would be less reliable. The callbacks are created before request returns its Job, so they would have to read pushPreviewJob while it may not yet be assigned. A counter has its value before request is called. It needs no synchronisation as long as the calls and callbacks run on the main thread, which is probably the case for a view model used by screens.

The delay also changes when params is read. Today the map goes to searchBidding as soon as the block runs. With the wait in place, a caller that reuses one mutable map could alter it before the search is sent. I copy the map when the function is called, so the query uses the conditions that were passed in. SubscribeViewModel is also the base of GuideViewModel, KeywordViewModel, BidViewModel and SearchViewModel, and the new members are purely additive for them.

A test with a fake service and virtual time should check that the first call searches without a wait, and that three later calls within 400 ms produce one search with the last conditions. It should also check that passing 0 skips the wait, and that altering the map after the call does not alter the query. For the loading state, it should confirm that the value stays true when one preview replaces another, and turns false after both a success and a failure, with pushPreviewResult untouched in the failure case.

@@ -3,7 +3,8 @@
  * its own LiveData, and is open so SearchViewModel can add more. On failure, list requests post an
  * empty list, or null for the subscription list, so observers can end their loading state.
  * getPushPreview keeps the job of the last preview request and cancels it before starting a new
- * one.
+ * one; every preview after the first waits for the conditions to settle before it is sent, and
+ * pushPreviewLoading tells observers whether a preview is still to come.
  */
 package com.brirarel.bid.news.subscribe
 
@@ -17,6 +18,7 @@
 import com.brirarel.bid.news.util.BiddingSearchUtil
 import com.normenex.lib.net.BaseListData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
 import org.greenrobot.eventbus.EventBus
@@ -25,6 +27,13 @@
  * 订阅与标讯：详情、收藏、我的订阅、热搜、最新标讯及按订阅查询
  */
 open class SubscribeViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * How long the conditions must stay unchanged before a repeated preview is sent.
+         */
+        private const val PUSH_PREVIEW_SETTLE_MS = 400L
+    }
 
     val subscribeDetailResult = MutableLiveData<BiddingDetailEntity>()
     val storeResult = MutableLiveData<Boolean>()
@@ -44,9 +53,18 @@
     val saveSubscribeResult = MutableLiveData<Boolean>()
     val pushPreviewResult = MutableLiveData<BaseListData<BiddingEntity>>()
     /**
-     * Job returned by request for the preview currently in flight.
+     * True from the moment a preview is asked for, the settle time included, until that preview
+     * succeeds or fails. It stays true when a newer preview replaces a pending one.
+     */
+    val pushPreviewLoading = MutableLiveData<Boolean>()
+    /**
+     * Job returned by request for the latest preview, whether waiting, in flight or finished.
      */
     private var pushPreviewJob: Job? = null
+    /**
+     * Number of the latest preview; callbacks of older ones must not end the loading state.
+     */
+    private var pushPreviewSerial = 0
 
     fun getSubscribeDetail(bidId: Long, source: String) {
         request({ AppNetworkApi.service.getBiddingDetail(bidId, source) }, {
@@ -128,13 +146,31 @@
 
     /**
      * 推送预览：按当前订阅条件查询匹配的标讯数量与最新一条；新的查询取消仍在进行的旧查询
+     *
+     * 首次查询立即发出，之后的查询等待 settleMillis 毫秒，期间条件再次变化则重新计时；传 0 表示不等待
      */
-    fun getPushPreview(params: Map<String, Any>) {
+    fun getPushPreview(params: Map<String, Any>, settleMillis: Long = PUSH_PREVIEW_SETTLE_MS) {
+        // Raised before the cancel, so that a callback of the cancelled job is already outdated.
+        val serial = ++pushPreviewSerial
+        val waitMillis = if (pushPreviewJob == null) 0L else settleMillis
+        // The caller may reuse its map during the wait.
+        val conditions = params.toMap()
         // Cancelling the older job keeps a slower, outdated response from overwriting the preview
         // for the latest conditions; AddSubscribeActivity calls this on every form change.
         pushPreviewJob?.cancel()
-        pushPreviewJob = request({ AppNetworkApi.service.searchBidding(params) }, {
+        pushPreviewLoading.postValue(true)
+        pushPreviewJob = request({
+            delay(waitMillis)
+            AppNetworkApi.service.searchBidding(conditions)
+        }, {
             pushPreviewResult.postValue(it)
+            finishPushPreview(serial)
+        }, {
+            finishPushPreview(serial)
         })
     }
+
+    private fun finishPushPreview(serial: Int) {
+        if (serial == pushPreviewSerial) pushPreviewLoading.postValue(false)
+    }
 }
